The fragment forwards search queries and toasts to its host activity, and each forwarding method repeats the same pattern: fetch the activity, check its type, then cast it. One shared way of resolving the host as a listener would keep both paths consistent. Behaviour must not change.

Today `onSearchQuery` and `showToast` each call `getActivity()` into a `FragmentActivity` local, test it with `instanceof` against their listener interface, and then cast it again inline before calling through. The two copies differ only in the interface type. Each has to re-cast after the check, and each carries its own comment about the detached or wrong-type case. If another forwarding method appears, or the host lookup ever has to change (for example to consult a parent fragment), both copies would need the same change.

I'll pull the lookup into one private generic helper, `hostAs(Class<T>)`. It takes the activity and returns it typed as the requested listener, or null. `Class.isInstance` is false for null, so a detached fragment (null activity) and a host of the wrong type both give null, just as the `instanceof` checks do now. `Class.cast` then does the typed conversion, so callers get back a `SearchListener` or `ToastListener` and no longer cast inline. Another option is to resolve the message string once for `showMessageRes` and `showError`. But that duplication is smaller, and `showMessageRes` has its own null-check on the resolved string, so the host lookup is the clearer thing to merge. I keep the helper private so nothing outside sees a new name. The public `onSearchQuery` and `showToast` signatures stay the same, which matters because subclasses such as `AbstractCalcFragment` inherit them.

Edge cases are the same as before. When the fragment is detached, `onSearchQuery("abc")` returns false now because `null instanceof SearchListener` is false, and with the helper it returns false because the helper gives null and `host != null` short-circuits. When the host activity implements `SearchListener` and its `onSearchQuery("abc")` returns true, both versions return true. `showToast` does nothing for a null or non-`ToastListener` host, and forwards the message otherwise. The `FragmentActivity` import stays in use inside the helper. The existing comments still describe the behaviour correctly, so they stay next to the calls.

A test should check three cases for each forwarding method: an activity that implements the listener, one that doesn't, and a detached fragment. Together these confirm the return values and the forwarded calls are unchanged.

@@ -42,10 +42,16 @@
 
     @Override
     public boolean onSearchQuery(CharSequence queryCharSequence) {
-        FragmentActivity host = getActivity();
+        SearchListener host = hostAs(SearchListener.class);
         // False when the fragment is detached (getActivity is null) or the host is not a
         // SearchListener.
-        return host instanceof SearchListener && ((SearchListener) host).onSearchQuery(queryCharSequence);
+        return host != null && host.onSearchQuery(queryCharSequence);
+    }
+
+    /** Returns the host activity as the given listener type, or null when detached or not one. */
+    private <T> T hostAs(Class<T> listenerType) {
+        FragmentActivity host = getActivity();
+        return listenerType.isInstance(host) ? listenerType.cast(host) : null;
     }
 
     /**
@@ -83,9 +89,9 @@
     @Override
     public void showToast(String message) {
         // Does nothing when detached or when the host is not a ToastListener.
-        FragmentActivity host = getActivity();
-        if (host instanceof ToastListener) {
-            ((ToastListener) host).showToast(message);
+        ToastListener host = hostAs(ToastListener.class);
+        if (host != null) {
+            host.showToast(message);
         }
     }
 }
